Searching the patient document table by a column does not work: the model answers any filter request with an exception saying it is not supported yet. Users with many documents need to narrow the list to rows whose focused column contains the typed text, ignoring case, and get the full list back with an empty search. A search must stay within the patient, or all patients, currently loaded.

selectDataByFilter takes a focused row, a focused column and a search string, and its whole body throws UnsupportedOperationException with "Not supported yet.". So a search for "blood" on a column holding "Blood report" ends in an exception, and so does an empty search. The signature already carries what a column filter needs. The gap is the body, plus one piece of knowledge the model lacks: which set of documents it last loaded.

That second part matters because a filter has to be undoable. If I only dropped non-matching entries from rows, a second search would look inside the results of the first, and an empty search would have nothing to bring back. Re-reading the documents before each match solves both, and it fits a method whose name says it selects data. Guessing the scope from currentPatient is tempting but wrong: loadFromPersistentStore loads every patient's documents and leaves currentPatient as it was, so the guess could silently shrink the list to one patient. loadDocumentsForPatient does not touch currentPatient either, so there the guess could widen it.

I therefore record the scope where loading happens: a flag for all patients and the ID used for a single one. I keep the flag separate instead of treating a null ID as "everyone", so that a load with a null ID can never turn into a list of all patients' documents when it is repeated. setPatient can go through loadDocumentsForPatient, which runs the same select with the same ID, so the scope is noted in just two methods. Both note it after the select returns, so a select that throws leaves the earlier scope beside the earlier rows.

Matching uses the text of the column value, lower-cased on both sides, with the search string trimmed. Searching "blood" then keeps "Blood report" and drops "X-ray"; searching "" or null reloads and shows everything in scope. A null column value never matches. If text is given but the column index is negative or past the last column, nothing changes, since there is no column to search. Before any load rows is null and the call simply returns. The focused row plays no part in the match. Values that are not strings are compared by their toString form, which may differ from what a renderer displays. The re-read also discards rows not yet saved, as setPatient already does, so I state that in the method comment.

Callers notice that the exception is gone and that a data-changed event fires after each filter that runs. The table screen probably reaches this method through the shared table interfaces; whether anything there catches the old exception still has to be checked. Tests should pin down case-insensitive matching, two searches in a row giving independent results, an empty search restoring the list, an invalid column leaving rows alone, and a filter after loadFromPersistentStore still covering all patients when a patient was set earlier.

@@ -33,6 +33,12 @@
 	private Patient currentPatient = null;
 	private JFrame parentFrame = null;
 	/**
+	 * What the last load covered, so that a filter can read the same documents again. The ID only
+	 * counts while allPatientsLoaded is false.
+	 */
+	private boolean allPatientsLoaded = false;
+	private String loadedPatientID = null;
+	/**
 	 * Stays null until a load method or an insert runs, and getRowCount reports 0 while it is
 	 * null.
 	 */
@@ -51,15 +57,18 @@
 	 */
 	public void setPatient(Patient c) {
 		currentPatient = c;
-		rows = PatientDocument.selectDocumentsForPatient(currentPatient.getPatientID());
+		loadDocumentsForPatient(currentPatient.getPatientID());
 	}
 	// Read data from access point(s)
 	public void loadFromPersistentStore() {
 		// Loads documents for every patient, and currentPatient is left as it was.
 		rows = PatientDocument.selectAll();
+		allPatientsLoaded = true;
 	}
 	public void loadDocumentsForPatient(String client) {
 		rows = PatientDocument.selectDocumentsForPatient(client);
+		allPatientsLoaded = false;
+		loadedPatientID = client;
 	}
 	public int getRowCount() {
 		if (rows != null) return rows.size();
@@ -261,7 +270,31 @@
 		return false;
 	}
 
+	/**
+	 * Reads the last loaded set of documents again, discarding any rows not yet saved, and keeps
+	 * those whose focused column contains the search string, ignoring case. A blank or null search
+	 * string shows the whole set. The focused row is not used.
+	 */
 	public void selectDataByFilter(int focusedRow, int focusedColumn, String searchString) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (rows == null) return;
+		String wanted = (searchString == null) ? "" : searchString.trim().toLowerCase();
+		boolean filtering = !wanted.isEmpty();
+		if (filtering && (focusedColumn < 0 || focusedColumn >= getColumnCount())) return;
+		if (allPatientsLoaded) {
+			loadFromPersistentStore();
+		} else {
+			loadDocumentsForPatient(loadedPatientID);
+		}
+		if (filtering && rows != null) {
+			ArrayList<PatientDocument> matches = new ArrayList<PatientDocument>();
+			for (PatientDocument row : rows) {
+				Object value = row.getColumn(focusedColumn);
+				if (value != null && value.toString().toLowerCase().contains(wanted)) {
+					matches.add(row);
+				}
+			}
+			rows = matches;
+		}
+		super.fireTableDataChanged();
 	}
 }
